The HDMI state can only be read when the receiver is set up. Setup sends one status request to the vendor bridge and queries the hidden HDMI service once. After that, the state changes only when a broadcast happens to arrive. On devices that report changes only through that service, a cable pulled later is never noticed. The owner has no way to ask again.

There should be a way to re-read the state on demand. It should say whether the service answered. A fresh reading should reach the listener, just as broadcast reports already do.

Today createFilterIntent does three things in a fixed order. It registers the receiver for the HDMI actions and keeps the returned sticky intent in result. It then sends the HDMI_STATUS_REQUEST broadcast so the bridge answers on an action the receiver now hears. Finally it runs the long reflective block, which resolves the "hdmi" service, wraps it with the stub's asInterface and calls isHDMIConnected. That block sits inline inside createFilterIntent and ends by returning result. Nothing else can reach it.

That is the gap. The service query is the only source of state that does not depend on a broadcast arriving. Some devices probably expose the hidden service but send none of the six registered actions. On those devices the reading taken at registration is the last one the program ever gets. If the service said true at startup, hdmiConnected stays true after the cable is pulled. The listener keeps acting on a stale flag, and the owner cannot ask again.

There is a second, smaller gap in the same spot. A successful probe writes hdmiConnected, sets hdmiProbed and records the flag through eventSink.recordBool. It never calls the listener's setMuted. Every branch of onReceive ends in that call, so broadcast readings reach the listener and probed readings do not. If I offer a way to re-read, a re-read that leaves the listener unaware would be nearly useless. The whole point is for the owner to react to the fresh value.

So I want a public refresh method that takes a Context. If the receiver has been registered, it sends the bridge status request again. It then runs the service query again. If the query succeeds, it hands the flag to the listener, and it returns whether the query succeeded. The bridge's reply, if one comes, arrives later through onReceive. That path already ends by notifying the listener, so refresh does not have to wait for it or handle it.

I could copy the reflective block into refresh, but that would leave two copies of forty lines of reflection to keep in step. Instead I turn the tail of createFilterIntent into its own private method, probeService. createFilterIntent now ends right after calling it and returning result. The body of probeService is the existing try block with its statements unchanged. The only differences are at the edges. It returns true right after the recordBool call inside the try, and false after the empty catch. The comment that says a missing class, method or service falls into the catch gets one more clause saying the method then returns false. The later comment about hdmiProbed being set only after the query succeeds stays true as written.

The status request also becomes a tiny private method, requestBridgeStatus, holding the same sendBroadcast with the same action string. That way createFilterIntent and refresh send exactly the same request. I keep the action string character for character, because the bridge listens for that exact name.

Should refresh send the request when the receiver is not registered? The existing comment explains why the request is sent after registration: only then can the reply reach onReceive. Sending it earlier would ask the bridge to answer into nothing. So I add a private boolean, registered, set straight after registerReceiver returns. refresh sends the request only when it is true. The service query needs no registration, so refresh runs it either way.

The class has no unregister hook of its own, so registered never goes back to false. Unregistering probably happens elsewhere through the base receiver or its owner. After that, a refresh would send a request whose reply nobody hears. That wastes one broadcast and does no harm.

On the listener I pull the final null check and setMuted call out of onReceive into a private notifyListener. onReceive ends by calling it, so its behaviour is exactly as before. The comment above that call still holds. refresh calls the same helper, so both paths hand the flag over the same way.

I deliberately leave createFilterIntent without a listener call. Its order stays the same: register, send the request, probe, return result. Adding a setMuted call there would change what happens at startup. The listener may not even be set yet at that point. The task is about re-reading on demand, not about changing registration.

When the query fails, refresh does not notify the listener. The fields have not changed, so the listener has nothing new to learn. A notify would only repeat whatever value is current, possibly the default false from before any probe. Returning false tells the caller that only a possible bridge reply can update the state now.

Here are two examples. First, a device where the hidden service exists and reported true at registration, and the cable is later pulled without any broadcast. Today, hdmiConnected stays true and the listener's last setMuted value stands indefinitely. With refresh, a call after the unplug sends the request, because registered is true. isHDMIConnected returns false, so hdmiConnected becomes false, hdmiProbed stays true and recordBool(false) is called. setMuted(false) goes to the listener, and refresh returns true.

Second, a device without android.os.IHDMIService, where Class.forName throws. Today the probe at registration falls silently into the catch. With refresh, the same exception lands in the same catch and probeService returns false. hdmiConnected and hdmiProbed keep whatever values they had, no recordBool happens, and the listener is not called. refresh returns false. If the receiver is registered and the bridge answers HDMI_STATUS with status 1, onReceive sets the flag to true and notifies the listener as it always has.

The ways to call the class today do not change. DeviceInfo still builds the receiver with new HdmiReceiver(this) and holds it in its hdmiReceiver field. createFilterIntent keeps its signature and its return value. All new members except refresh are private. Threading is unchanged too. refresh writes the same plain fields that onReceive writes, so callers should invoke it on the main thread where broadcasts are delivered. I mention that in the method's comment instead of adding synchronisation the rest of the class does not use. The header comment at the top of the class gets a sentence describing the new entry point.

A test should pin down a few things. First, refresh before registration sends no broadcast, but still attempts the query. Second, after createFilterIntent, refresh sends exactly one status request with the same action as registration. Third, where the hidden classes are absent, refresh returns false and leaves hdmiConnected and hdmiProbed untouched, and neither eventSink nor the listener sees a call. Fourth, onReceive still calls setMuted once per delivered intent with the flag the matching branch wrote, for example false for HDMI_CABLE_DISCONNECTED.

@@ -4,7 +4,8 @@
  * its status. It then tries a reflective query of a hidden system HDMI service for an initial
  * reading. onReceive sets hdmiProbed and hdmiConnected from whichever action arrived, records the
  * connected flag to telemetry and hands it to the listener's setMuted. Both paths write the same
- * two fields, so the latest report wins.
+ * two fields, so the latest report wins. refresh repeats the status request (once registered) and
+ * the service query on demand, and hands a successful service reading to the listener as well.
  */
 package com.symerex.client.sys.device;
 
@@ -20,6 +21,9 @@
 final class HdmiReceiver extends AndroidReceiver
 {
   final DeviceInfo deviceInfo;
+  // Set once createFilterIntent has registered this receiver, so refresh only asks the bridge for
+  // its status when a reply can reach onReceive.
+  private boolean registered;
 
   HdmiReceiver(DeviceInfo vInfo)
   {
@@ -38,15 +42,43 @@
     filter.addAction("HDMI_CABLE_DISCONNECTED");
     filter.addCategory(Intent.CATEGORY_DEFAULT);
     Intent result = ctx.registerReceiver(this.deviceInfo.hdmiReceiver, filter);
+    this.registered = true;
 
     // Sent after registration, so a reply on the registered status action can reach onReceive.
+    requestBridgeStatus(ctx);
+    // Query the hidden HDMI service through reflection for the initial state
+    probeService();
+    return result;
+  }
+
+  // Reads the HDMI state again on demand; call it on the thread that receives broadcasts. Once
+  // this receiver is registered the bridge is asked for its status again, and its reply reaches
+  // onReceive like any other report. The hidden HDMI service is then queried; when that succeeds
+  // the fresh flag goes to the listener. Returns false when the query fails and both fields keep
+  // their values.
+  public final boolean refresh(Context ctx)
+  {
+    if (this.registered)
+      requestBridgeStatus(ctx);
+    boolean probed = probeService();
+    if (probed)
+      notifyListener();
+    return probed;
+  }
+
+  private void requestBridgeStatus(Context ctx)
+  {
     ctx.sendBroadcast(new Intent("com.lge.bridge.HDMI_STATUS_REQUEST"));
-    // Query the hidden HDMI service through reflection for the initial state
+  }
+
+  // Returns true when the service answered and both fields were written.
+  private boolean probeService()
+  {
     try
     {
       // Resolves ServiceManager.getService("hdmi") and wraps the result with
       // IHDMIService.Stub.asInterface, all by reflection. A missing class, method or service lands
-      // in the empty catch and leaves both fields unchanged.
+      // in the empty catch, leaves both fields unchanged and makes this return false.
       String svcMgrName = "android.os.ServiceManager";
       String svcMetName = "getService";
       Class<?> svcMgrClass = Class.forName(svcMgrName);
@@ -78,10 +110,11 @@
       // broadcast arrives.
       this.deviceInfo.hdmiProbed = true;
       this.deviceInfo.eventSink.recordBool(this.deviceInfo.hdmiConnected);
+      return true;
     } catch (Exception e)
     {
     }
-    return result;
+    return false;
   }
 
   @Override
@@ -159,6 +192,11 @@
       this.deviceInfo.eventSink.recordBool(this.deviceInfo.hdmiConnected);
     }
     // Runs after every action, so the listener always receives the current flag.
+    notifyListener();
+  }
+
+  private void notifyListener()
+  {
     if (this.deviceInfo.hdmiListener != null)
       this.deviceInfo.hdmiListener.setMuted(this.deviceInfo.hdmiConnected);
   }
